The recharge and withdraw tests repeat the same handful of steps in long hand: typing an amount, tapping the button and reading back the toast, every state read or write written as its own synchronized block, reopening a manage screen and checking its records tab, and digging a records fragment's view out of the fragment manager in two steps. The payment-page lookup also asks Robolectric for the same started activity twice. I want the tests to read as the steps a user takes, with each of these steps written once. Every current check, message and wait must stay as it is.

The two tests in this class drive the older recharge and withdraw screens end to end. Most of their length is the same few mechanical steps written out again and again, not the checks themselves. I want to write each step once and have the test bodies say what they exercise, while keeping every check they make today.

The most repeated pattern is the refused amount. The recharge test sets the text of recharge_money_amount_et, performs a click on recharge_btn and compares ShadowToast.getTextOfLatestToast() with the expected message. It does this twice, for "050" and "50000000". The withdraw test does the same twice on et_withdraw_deposit_amount and submit_btn, for "3" and "abc". Each is three lines, and the recharge ones each add a cast and two lookups by id. I will add one private helper that takes the activity, the field id, the button id, the text and the expected toast, and does exactly those three things. For "050" the test still expects "请输入正整数", and for "abc" it still expects "请输入正确的提现金额". The same assertEquals runs against the same latest toast, so nothing about the check becomes looser. The EditText local named amount in the withdraw test only existed for these three setText calls. The third call, "100", is not a refusal, because it is followed by waiting for the fee. It becomes a direct setText on the field looked up by id.

The second pattern is the monitor. The header comment says server-state reads and writes take the state's monitor, and the file does this four times with synchronized (AppHost.server().getState()): once in giveCard, once for the empty-recharges assertion, once to add the paid recharge, and once for the two withdrawal assertions. A small static helper that takes a Runnable and runs it inside that same synchronized block keeps the rule in one place. The lambdas capture u, card and paid, which are never reassigned, so they compile as they are. Assertion errors thrown inside the Runnable propagate unchanged, so a failing assertEquals still fails the test with the same message. giveCard keeps its signature, since other tests in the package call RechargeWithdrawTest.giveCard(u). Its comment about the monitor stays true.

Third, both tests end by starting the manage activity again and ticking a RadioButton, rb_retrieveing for recharge and rb_withdraw_note_btn for withdraw, through a fully qualified android.widget.RadioButton cast. A helper that starts the given screen class, checks the given tab and returns the activity covers both cases. In the recharge test the returned activity was only used for setChecked, so the result is simply not kept there. The withdraw test still needs it for its final assertion.

Fourth, the records fragments. The recharge wait calls fragment(a, IRechargeRecordFragment.class) twice in one condition, once for the null test and again to reach getView(). The withdraw test checks fragment(...) != null in its wait and later chains fragment(again, WithDrawNotesFragment.class).getView(). A helper that returns the first matching fragment's view, or null when there is no such fragment, removes the double lookup. The recharge wait becomes a block lambda that fetches the view once and checks it for "申请中". The existing fragment helper stays public to the package with the same behaviour, because it is named as one of the shared helpers.

There is one edge here I want to spell out. Before, the recharge wait would hand a null view to AppHost.texts if the fragment existed but had no view yet. Now that case simply reads as not ready and the wait keeps stepping. Likewise the withdraw wait now requires the notes fragment's view, not just the fragment, before it reads tv_commission_num. Both are at most stricter wait conditions, never looser, and the assertions that follow them are unchanged: the "| ￥50.00 |" row and the timestamp pattern, "￥2.00元" and "1笔".

Fifth, payPage. It currently calls shadowOf(manage).peekNextStartedActivityForResult() once to test for null and again to read .intent. Since peeking does not remove the entry, this is harmless but redundant. Holding the result in one ShadowActivity.IntentForResult local reads more plainly. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses for ShadowToast and shadowOf. The rest of the method is unchanged, including the check that the component is RechargeWebkitActivity and the null result for any other activity. With nothing started, the old code's first call returns null and the method returns null. The new code stores null, picks null for next and returns null. With the web page started, both versions return its intent, so clickUntil can keep polling it as before.

I also considered folding the whole refuse-then-settle-then-assertNull sequence into one helper for the recharge case. The withdraw refusals do not settle or check for a started page, though, so that helper would only fit one call. The settle and assertNull(payPage(manage)) after the over-limit refusal stay where they are, right after the refusal that they check had no side effect.

For the imports, I will bring in android.widget.RadioButton for the new helper and android.widget.TextView for the final count assertion. That replaces the three fully qualified widget casts, which keeps the file's plain-import style. CashManagementActivity and the other activity imports are untouched.

What must hold afterwards: every assertEquals, assertNull, assertNotNull and assertTrue that exists today still runs with the same expected value. The same waits still run in the same order. Each state access still takes the state's monitor. If I mistyped an id in a helper call, the tests would fail loudly on a null view or a wrong toast rather than pass silently, because the helpers do no defensive checking beyond what the old lines did.

The callers of giveCard keep getting the same card, with id u.id * 10 + 1 and the same fields, added under the same monitor. So a user with id 7 still gets card 71, and the other money tests that lean on that card see nothing different.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telrenex.AppHost;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Old-account recharge (amount rule, hand-over to the payment page) and withdraw (amount rule, SMS, trade password). */
@@ -65,17 +68,15 @@
         card.addProperty("cityId", "3601");
         card.addProperty("Subbranch", "中国工商银行南昌八一支行");
         // Added under the state's monitor, as the other state writes are.
-        synchronized (AppHost.server().getState()) {
-            u.bankCards.add(card);
-        }
+        underState(() -> u.bankCards.add(card));
     }
 
     /** The payment page the recharge screen started, or null. */
     private static Intent payPage(Activity manage) {
         // Peeking does not take the intent off the queue, so payPage can be called again and
         // again, as clickUntil does before the assertions.
-        Intent next = shadowOf(manage).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(manage).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(manage).peekNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         // Any other started activity, or none, gives null.
         return next != null && RechargeWebkitActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
@@ -91,6 +92,33 @@
             }
         }
         return null;
+    }
+
+    /** Runs the work under the server state's monitor, as every state read and write must. */
+    static void underState(Runnable work) {
+        synchronized (AppHost.server().getState()) {
+            work.run();
+        }
+    }
+
+    /** The view of the first fragment of that type, or null while there is no such fragment. */
+    static View fragmentView(Activity a, Class<? extends Fragment> type) {
+        Fragment f = fragment(a, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** Types the text into the field, taps the button and checks the toast that refuses it. */
+    private static void assertRefused(Activity a, int field, int button, String text, String toast) {
+        ((EditText) a.findViewById(field)).setText(text);
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the manage screen again and checks its records tab. */
+    private static Activity openRecords(AppHost host, Class<? extends Activity> screen, int tab) {
+        Activity again = host.start(new Intent(host.app, screen));
+        ((RadioButton) again.findViewById(tab)).setChecked(true);
+        return again;
     }
 
     @Test
@@ -109,14 +137,10 @@
             host.step();
         }
 
-        ((EditText) manage.findViewById(R.id.recharge_money_amount_et)).setText("050");
-        manage.findViewById(R.id.recharge_btn).performClick();
-        assertEquals("请输入正整数", ShadowToast.getTextOfLatestToast());
+        assertRefused(manage, R.id.recharge_money_amount_et, R.id.recharge_btn, "050", "请输入正整数");
 
         // 50000000 yuan is 5000000000 in hundredths, past what an int holds: refused, no order sent
-        ((EditText) manage.findViewById(R.id.recharge_money_amount_et)).setText("50000000");
-        manage.findViewById(R.id.recharge_btn).performClick();
-        assertEquals("充值金额不能超过交易限额", ShadowToast.getTextOfLatestToast());
+        assertRefused(manage, R.id.recharge_money_amount_et, R.id.recharge_btn, "50000000", "充值金额不能超过交易限额");
         // Pending work is let run before checking that no payment page was started.
         host.settle();
         assertNull(payPage(manage));
@@ -129,16 +153,17 @@
         // 50 yuan goes out as 5000 hundredths.
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("amount=5000"));
         // unpaid: the balance is as it was
-        synchronized (AppHost.server().getState()) {
+        underState(() -> {
             // Opening the payment page records nothing; only the recharge list in the state would
             // hold paid orders.
             assertTrue(u.recharges.isEmpty());
-        }
+        });
         // back on recharge management the records tab lists the order with its time, not yet paid
-        Activity again = host.start(new Intent(host.app, RechargeManageActivity.class));
-        ((android.widget.RadioButton) again.findViewById(R.id.rb_retrieveing)).setChecked(true);
-        View records = host.runUntil(a -> fragment(a, IRechargeRecordFragment.class) != null
-                && AppHost.texts(fragment(a, IRechargeRecordFragment.class).getView()).contains("申请中")).findViewById(R.id.lv_recharge_log);
+        openRecords(host, RechargeManageActivity.class, R.id.rb_retrieveing);
+        View records = host.runUntil(a -> {
+            View list = fragmentView(a, IRechargeRecordFragment.class);
+            return list != null && AppHost.texts(list).contains("申请中");
+        }).findViewById(R.id.lv_recharge_log);
         String row = AppHost.texts(records);
         // The row has the amount and a full "yyyy-MM-dd HH:mm:ss" time between '|' marks. (?s)
         // lets the pattern run across line breaks in the texts.
@@ -155,26 +180,19 @@
         JsonObject paid = new JsonObject();
         paid.addProperty("amount", 300.0);
         paid.addProperty("status", "1");
-        synchronized (AppHost.server().getState()) {
-            u.recharges.add(paid);
-        }
+        underState(() -> u.recharges.add(paid));
         Activity manage = host.start(new Intent(host.app, WithdrawManageActivity.class));
         host.runUntil(a -> FundTest.text(a, R.id.tv_account_available_amount).equals("￥300.00"));
         host.runUntil(a -> FundTest.text(a, R.id.tv_withdraw_bank).contains("0128"));
         assertNotNull(fragment(manage, WithDrawFragment.class));
 
-        EditText amount = (EditText) manage.findViewById(R.id.et_withdraw_deposit_amount);
         // 3 is below the 5-yuan minimum.
-        amount.setText("3");
-        manage.findViewById(R.id.submit_btn).performClick();
-        assertEquals("提现金额每笔应大于等于5元，最高10万元", ShadowToast.getTextOfLatestToast());
+        assertRefused(manage, R.id.et_withdraw_deposit_amount, R.id.submit_btn, "3", "提现金额每笔应大于等于5元，最高10万元");
 
         // Text that is not a number gets a different message from one that is out of range.
-        amount.setText("abc");
-        manage.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("100");
+        assertRefused(manage, R.id.et_withdraw_deposit_amount, R.id.submit_btn, "abc", "请输入正确的提现金额");
+
+        ((EditText) manage.findViewById(R.id.et_withdraw_deposit_amount)).setText("100");
         // The screen works out a fee of 2.00 for 100, and the form is submitted only after it
         // shows.
         host.runUntil(a -> FundTest.text(a, R.id.tv_poundage_quantity).equals("2.00元"));
@@ -192,17 +210,16 @@
         pwd.findViewById(R.id.btn_ok).performClick();
         // The password screen closes once the withdrawal is accepted.
         host.runUntil(a -> pwd.isFinishing());
-        synchronized (AppHost.server().getState()) {
+        underState(() -> {
             assertEquals(1, u.withdrawals.size());
             assertEquals(100.0, u.withdrawals.get(0).get("amount").getAsDouble(), 0.001);
-        }
+        });
         // the records tab counts the withdrawal and its fee
-        Activity again = host.start(new Intent(host.app, WithdrawManageActivity.class));
-        ((android.widget.RadioButton) again.findViewById(R.id.rb_withdraw_note_btn)).setChecked(true);
-        host.runUntil(a -> fragment(a, WithDrawNotesFragment.class) != null
+        Activity again = openRecords(host, WithdrawManageActivity.class, R.id.rb_withdraw_note_btn);
+        host.runUntil(a -> fragmentView(a, WithDrawNotesFragment.class) != null
                 && FundTest.text(a, R.id.tv_commission_num).equals("￥2.00元"));
         // One withdrawal is counted.
-        assertEquals("1笔", ((android.widget.TextView) fragment(again, WithDrawNotesFragment.class).getView()
+        assertEquals("1笔", ((TextView) fragmentView(again, WithDrawNotesFragment.class)
                 .findViewById(R.id.tv_recharge_num)).getText().toString());
     }
 }
